Downloading into a local file currently puts any existing copy of that file at risk. The file is opened for writing, and so truncated, before the request is even sent. If the download then fails, the file is deleted. This happens on an HTTP error, a timeout, or a transfer aborted from another thread. Re-fetching a document the user already has can therefore leave them with nothing.

The download should build the new content separately and replace the target only once the transfer is complete. On failure, the previous file must stay as it was.

The one new error a caller can see is "Cannot replace local file.". It is raised when the old file cannot be swapped out.

The file-based download, download(String, long, long, File), wraps the target in a FileContentStream and hands it to the stream-based download. That method calls cstrm.getOutputStream() before it opens the connection, and getOutputStream does new FileOutputStream(file). The target is therefore created or truncated to zero bytes before a single byte has arrived. The existing comment says as much: for a file target, the file exists even if the request then fails. When the request does fail, the RemoteException handler closes the stream and deletes localFile, so no half-written document stays behind.

Deleting is right for a file the download created. It is wrong for a file that was there before. The handler cannot tell the two apart, and by the time it runs, the old content is gone anyway because of the truncation.

Take a concrete case. report.pdf exists locally with 2000 bytes and the server answers 404. Today the file is truncated when the stream opens, and the request fails with "HTTP Status Code 404". The catch block then deletes report.pdf. The caller gets the exception and has lost the 2000 bytes.

The same happens when a read timeout set through setReadTimeout fires in the middle of the body. It also happens when HttpConnMap aborts the connection from another thread. Both end in a RemoteException from the stream download, and both lead to the delete. The two-argument download(String, File) delegates with offset 0 and length -1, so it has the same behaviour.

I will give the file-based download a temporary file to write into, and move it onto the target only after the stream download has returned normally. I will not change the stream-based download or FileContentStream. I could make the stream open lazily, after the status code is known, by reordering getOutputStream and the request. That would protect against a 404. It would not protect against a failure halfway through the body, and the ContentStreamBase contract documents that getOutputStream is called before connecting, which other implementations probably rely on. A temporary file covers every failure path and leaves that contract alone.

The temporary file goes into the directory of the target, via File.createTempFile with target.getAbsoluteFile().getParentFile() as the directory. That directory usually lies on the same file system, so renameTo is a cheap and almost atomic move. The absolute file matters because a relative name like "a.pdf" has a null parent. getParentFile of the absolute form is null only for a file system root. In that case createTempFile falls back to the system temporary directory, which is one of the reasons rename can fail and a copy fallback is needed.

The prefix is "." plus the target's name plus ".", with suffix ".part". For report.pdf that gives something like ".report.pdf.<random digits>.part" next to it. It is easy to recognise and on Unix it is hidden. createTempFile rejects prefixes shorter than three characters, and "." + name + "." is at least three characters whenever the name is non-empty. An empty name would give "..", so I fall back to ".download." in that case. If createTempFile throws, I report "Download failed. " with the IOException as cause. Before, a non-existent directory made FileOutputStream throw inside the stream download, which also surfaced as "Download failed. ", so that message stays the same.

The move itself is a new private static helper that replaces the target. renameTo does not overwrite an existing file on every platform, so the helper first deletes an existing target. It does this only now that the new content is complete, which is the whole point. If the delete fails, the helper throws "Cannot replace local file.". The download has succeeded, but the target is still the old file, and the caller should know that.

If renameTo then fails, the helper copies the content with a FileInputStream and FileOutputStream loop. It uses the same 10000-byte buffer style as the rest of the class. If the copy fails, it closes the output and deletes the partial target before throwing "Cannot replace local file." with the cause, so a truncated copy is never mistaken for the document. The old file is already deleted at that point. That is unavoidable once we have committed to replacing it, and it only happens when both rename and copy fail.

There is one case where deleting first would be harmful: localFile is a directory. target.delete() would remove an empty directory. Before, new FileOutputStream on a directory failed inside the stream download and surfaced as "Download failed. ". So I check isDirectory before any request and throw "Download failed. " with an IOException cause naming the path. The message stays the same, and no transfer is wasted.

Cleanup sits in one finally block. The FileContentStream is closed explicitly before the move, because an open stream blocks renaming on Windows. The finally closes it again, which FileContentStream.close tolerates since FileOutputStream ignores a second close. Then, if the temporary file still exists, it is deleted. After a successful rename it no longer exists. After a copy or any failure it is stale. That removes the need for the old catch-and-delete block. The length == 0 branch stays as it is: createNewFile leaves an existing file untouched and makes no request. I only turn it into an early return so the rest of the method is not nested.

Back to the report.pdf example under the new code. The 404 response fills nothing. The temporary ".report.pdf.<n>.part" is closed and deleted in finally. The same RemoteException "HTTP Status Code 404" propagates, and report.pdf still has its 2000 bytes. On a successful response of 5000 bytes, the temporary file receives them and is closed. report.pdf is deleted and the temporary file is renamed onto it, so the caller ends up with the 5000-byte document as before.

For a target that does not exist yet, success looks exactly as it does today. On failure the target simply never appears, whereas today it is created and then deleted. Callers of download(String, File), such as IXClient, which extends this class, see the same exceptions. The only new text is "Cannot replace local file." for the replace step.

Comments need updating in three places. The comment in the stream download about a file target existing after a failed request is still true for FileContentStream, so I extend it to say that this is why the file download goes through a temporary file. The Javadoc of the four-argument file download should state the replace-on-success behaviour. The @throws line of the two-argument variant should say that localFile keeps its previous content on failure.

A test should download into an existing file from a URL that answers with an error status. It should assert that the RemoteException carries the status text, that the file's bytes are unchanged, and that no ".part" file remains in the directory. A second test should pin a successful download over an existing file, checking the new content and the absence of leftovers. Further cases are a relative file name without a directory, and localFile being a directory, which should fail with "Download failed. " and leave the directory in place.

@@ -74,7 +74,7 @@
    *
    * @param docurl document URI to download
    * @param localFile local file
-   * @throws RemoteException when download fails
+   * @throws RemoteException when download fails; localFile then keeps its previous content
    */
   public void download(String docurl, File localFile) throws RemoteException {
     download(docurl, 0, -1, localFile);
@@ -186,7 +186,8 @@
     byte[] buf = new byte[10000];
     try {
       // The output stream is opened before the request. For a file target, the file exists even if
-      // the request then fails.
+      // the request then fails, which is why download(String, long, long, File) writes into a
+      // temporary file and replaces its target only after success.
       final OutputStream os = cstrm.getOutputStream();
       if (length < 0 && offset > 0) {
         length = Long.MAX_VALUE; // read till end
@@ -251,7 +252,9 @@
   }
 
   /**
-   * Download from a given document URI to a local file
+   * Download from a given document URI to a local file.
+   * The content is written to a temporary file next to localFile first. localFile is replaced only
+   * when the download has succeeded, so a failed download leaves an existing file as it was.
    * @param docurl URI of document
    * @param offset offset for streaming
    * @param length length for streaming
@@ -259,34 +262,34 @@
    * @throws RemoteException
    */
   public void download(String docurl, long offset, long length, File localFile) throws RemoteException {
-    FileContentStream cstrm = null;
+    // Length 0 means an empty document, so no request is made. createNewFile leaves an existing
+    // file untouched.
+    if (length == 0) {
+      try {
+        localFile.createNewFile();
+      } catch (IOException e) {
+        throw new RemoteException("Cannot create local file.", e);
+      }
+      return;
+    }
+    // Checked before the request, since replacing the target would otherwise delete a directory.
+    if (localFile.isDirectory()) {
+      throw new RemoteException("Download failed. ", new IOException("Is a directory: " + localFile));
+    }
+    File tempFile = createPartFile(localFile);
+    FileContentStream cstrm = new FileContentStream(tempFile);
     try {
-      // Length 0 means an empty document, so no request is made. createNewFile leaves an existing
-      // file untouched.
-      if (length == 0) {
-        try {
-          localFile.createNewFile();
-        } catch (IOException e) {
-          throw new RemoteException("Cannot create local file.", e);
-        }
-      } else {
-        cstrm = new FileContentStream(localFile);
-        download(docurl, offset, length, cstrm);
-      }
-    } catch (RemoteException e) {
-      // remove the incomplete local file
-      if (cstrm != null) {
-        // Closed before deleting, since an open stream can block deletion on some platforms.
-        // finally closes it again, which FileOutputStream tolerates.
-        cstrm.close();
-      }
-      if (localFile.exists()) {
-        localFile.delete();
-      }
-      throw e;
+      download(docurl, offset, length, cstrm);
+      // Closed before the move, since an open stream can block renaming on some platforms.
+      // finally closes it again, which FileOutputStream tolerates.
+      cstrm.close();
+      replaceFile(tempFile, localFile);
     } finally {
-      if (cstrm != null) {
-        cstrm.close();
+      cstrm.close();
+      // After a successful rename the temporary file no longer exists. In every other case it
+      // holds incomplete or already copied content and is removed.
+      if (tempFile.exists()) {
+        tempFile.delete();
       }
     }
   }
@@ -451,6 +454,78 @@
   }
 
   /**
+   * Create the temporary file a download is written to before it replaces target. It is placed in
+   * the directory of target, so that it can usually be renamed onto it.
+   */
+  private static File createPartFile(File target) throws RemoteException {
+    // createTempFile needs a prefix of at least three characters.
+    String prefix = "." + target.getName() + ".";
+    if (prefix.length() < 3) {
+      prefix = ".download.";
+    }
+    try {
+      return File.createTempFile(prefix, ".part", target.getAbsoluteFile().getParentFile());
+    } catch (IOException e) {
+      throw new RemoteException("Download failed. ", e);
+    }
+  }
+
+  /**
+   * Move the completed download in source onto target, replacing an existing target.
+   */
+  private static void replaceFile(File source, File target) throws RemoteException {
+    // renameTo does not overwrite an existing file on every platform. The old file is removed only
+    // now that the new content is complete.
+    if (target.exists() && !target.delete()) {
+      throw new RemoteException("Cannot replace local file.");
+    }
+    if (source.renameTo(target)) {
+      return;
+    }
+    // Renaming fails e.g. when source had to be created in another file system. The content is
+    // copied instead, and the caller removes source afterwards.
+    InputStream is = null;
+    OutputStream os = null;
+    try {
+      is = new FileInputStream(source);
+      os = new FileOutputStream(target);
+      byte[] buf = new byte[10000];
+      while (true) {
+        int len = is.read(buf);
+        if (len == -1)
+          break;
+        os.write(buf, 0, len);
+      }
+      os.close();
+      os = null;
+    } catch (IOException e) {
+      // A partial copy must not stay behind as if it were the document.
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException ioe) {
+        }
+        os = null;
+      }
+      target.delete();
+      throw new RemoteException("Cannot replace local file.", e);
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ioe) {
+        }
+      }
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException ioe) {
+        }
+      }
+    }
+  }
+
+  /**
    * If true the connection is closed (disconnect) after each method call.
    * @return value of the system property de.brivetor.ix.closeConnectionAfterRequest, default true
    */
